The root walker only reports roots of tracked views that are currently visible, so windows whose tracked views are hidden can never be inspected in a dump. Callers should be able to ask for every tracked root, while the default stays visible-only.

Today `collectRootViews` goes over every `Tracked` entry from the registry. It keeps a view's root only when the view is non-null and `ViewUtil.isVisible(view)` returns true. The visibility test is the only filter besides the null checks and the identity-based duplicate check. There is no way to switch it off. When diagnosing why a window is not on screen, the hidden window is exactly the one that is missing from the walk. The only other route is a different traverser, which loses the root de-duplication and the z ordering.

I want an opt-in flag on the walker, fixed at construction, rather than a new `traverse` argument. The `traverse` signature belongs to `ViewTraverser`, and changing it would touch every implementation. I also considered reusing the ignored `sortByZ` parameter or the passed-through `captureVisibleRanges` parameter. Those mean something else, and the existing call in the tests passes false for both and expects today's output. So the one-argument constructor stays and delegates with the flag off. That keeps `new RootViewWalker(new ViewGroupTraverser())` behaving exactly as now. A second constructor takes the flag.

The null check on the view must stay even when hidden views are included, because `getRootView` cannot be called on null. The root null check and the `seen` identity map are unchanged. A root shared by a visible and a hidden tracked view is still added once. Ordering by `ViewUtil.zOrder` is also unchanged, with equal z values kept in insertion order. The header comment and the comment on the visibility check both say only visible tracked views count, so both need updating. A test should pin down that the default still drops invisible views, that the flag brings them in, and that shared roots are not duplicated.

Example: tracked view A is visible with root R1 at z 0, and tracked view B is invisible with root R2 at z 1. Today and with the default constructor, the list is [R1]. With the flag on, it is [R1, R2]. If B's root were R1 instead, the flag-on result would still be [R1].

@@ -1,6 +1,7 @@
 /*
- * Walks the root views of the visible tracked views in the Registry instead of descending from the
- * given parent. collectRootViews gathers each distinct root once, in ascending z order. traverse
+ * Walks the root views of the visible tracked views (or of all tracked views, when hidden views are
+ * included) in the Registry instead of descending from the given parent. collectRootViews gathers
+ * each distinct root once, in ascending z order. traverse
  * hands every root to the visitor together with the wrapped delegate, which then handles the
  * levels below. describe returns a zero-sized rectangle tagged with an id instead of measuring the
  * view.
@@ -26,9 +27,17 @@
 
 public class RootViewWalker implements ViewTraverser {
   private final ViewTraverser delegate;
+  private final boolean includeHidden;
 
   public RootViewWalker(ViewTraverser delegate) {
+    this(delegate, false);
+  }
+
+  // When includeHidden is true, roots are collected for tracked views whether or not they are
+  // visible.
+  public RootViewWalker(ViewTraverser delegate, boolean includeHidden) {
     this.delegate = delegate;
+    this.includeHidden = includeHidden;
   }
 
   @Override
@@ -65,8 +74,9 @@
 
         View view = next.getView();
 
-        // Visibility is checked on the tracked view, not on its root.
-        if (view != null && ViewUtil.isVisible(view)) {
+        // Visibility is checked on the tracked view, not on its root, and is skipped entirely when
+        // hidden views are included.
+        if (view != null && (includeHidden || ViewUtil.isVisible(view))) {
           View root = view.getRootView();
 
           if (root != null && !seen.containsKey(root)) {
